Linking a gas rewards card is hard to diagnose from a device. When a link goes wrong, nothing in this screen's code tells a developer whether the request itself failed or something after it did, how long it took, which attempt it was, or whether the error went to the shared handling or appeared inline. A link made without a current user skips saving the account silently. Make the flow traceable in the device log, from submit becoming available through to the outcome. The card number must never appear there, and what users see must stay the same.

The link flow has several outcomes that look alike from outside. `linkCard` sets loading, calls the rewards API, looks up the current user, adds an account if there is one, and posts to `linkResult`. Success leaves an analytics property and a `LinkRewards` event with no parameters, and the inline error path ends in `trackError`. Neither says which step was reached or how long the request ran, so a developer holding a device has little to go on.

The quietest case is the missing user. When `getCurrentUser()` returns null, the account is not added, yet the success event is still posted. The comment there describes exactly this, so I leave the behaviour alone. But a card that is linked remotely and absent locally is exactly what someone will have to explain later, so this branch deserves a warning of its own.

The second blind spot is the `try` block, which covers more than the API call. The user lookup and the account save sit inside it too, so a caught exception does not prove that the card was refused. I keep a local `cardLinked` flag that turns true right after the call returns, and the failure line prints it. With `cardLinked=false` the request is the suspect; with `cardLinked=true` the request went through and the local part failed. Whether the local calls ever throw this exception type still has to be checked, but the flag costs nothing if they do not.

Retries blur the picture further, because the lambda given to `handleError` simply calls `linkCard(card)` again. Without a number, a second run looks like a fresh tap. A counter, taken at the top of `linkCard` and captured by the request, lets the start, return and failure lines of one run be matched. It is a plain `Int`, since `linkCard` is probably only called from the main thread; if that is wrong, the worst result is a repeated number in the log.

The card number must stay out of all this. The start line therefore gives only a digit count and a character count. For `1234-5678-90` on a first attempt, the present lines write nothing to the device log, while the new ones give "Link attempt 1 started: 10 digits, 12 characters". The difference between the two counts is useful in itself: `card` goes to the API exactly as passed, so 12 against 10 shows that separators went with it.

Error texts need the same care. `firstErrorMsg` may come from the server, and a server can repeat the input in its reply. I mask every digit before logging it, so "Card 1234567890 not found" becomes "Card ########## not found", while `errorMessage` still receives the unmasked text. This also hides a numeric code such as 404, a price I accept over guessing which digits are harmless. For the same reason I do not hand the exception object to `Log`, since that prints its message and would bypass the mask.

In `handleError` the present condition joins two different causes with `||`, so once inside the branch there is no telling which one applied. I turn it into a `when` that yields a reason or null, testing the force-upgrade check first and the network comparison second, in the same order and with the same short circuit. A network failure now logs "Error passed to base handler: network failure" with the tender type and whether a retry was supplied, then goes to `super.handleError` with the same arguments. Any other error yields null and falls through to the inline path.

Submit availability is the other place where a user can get stuck, with a button that stays disabled. Logging every keystroke would bury everything else, so I log only when the state flips. Going from 9 digits to 10 writes "Submit enabled at 10 digits, allowed 10..19", and deleting one writes "Submit disabled at 9 digits, allowed 10..19". Pasting 20 digits into an empty field writes nothing, because submit was already off. I accept that gap to keep the log readable. The value given to `isSubmitEnabled` is computed exactly as before.

I considered adding parameters to the existing analytics event instead. That would change what is collected about users and perhaps what reports are built on, whereas the need here is local diagnosis. The platform `Log` is enough, with debug level for normal progress and warning level for the missing user and the failures. Durations come from `SystemClock.elapsedRealtime()`, which is not disturbed when the wall clock is adjusted.

The link screen constructs this view model from the user helper and the rewards API, so I keep the constructor as it is and everything new is private. One thing to check is local unit tests: `Log` and `SystemClock` are Android stubs there and throw unless the build returns default values or the tests run under an Android environment.

Tests should pin down that no log line contains the card number, including when the error text repeats it, and that `errorMessage` keeps the original text. They should also cover the warning for a null user alongside the posted success, the `cardLinked` value when the API call throws, one line per flip at the 9 to 10 and 19 to 20 digit boundaries, and the reason given for a force upgrade as against a network failure.

@@ -3,10 +3,13 @@
  * cardNumber hides any shown error and enables submit only for a valid digit count. linkCard sets
  * loading, runs the request through launchRequest, adds the account for the current user and posts
  * to linkResults. Failures reach handleError, which passes force-upgrade and network errors to the
- * base class and shows all others inline.
+ * base class and shows all others inline. Submit changes, link attempts and failures are written to
+ * the device log, which gets digit counts and masked error texts but never the card number.
  */
 package app.core.feature.ui.rewards
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -29,7 +32,21 @@
     companion object {
         @JvmField
         val cardLengthRange = 10..19
+
+        private const val LOG_TAG = "AddGasRewards"
+
+        private val digitRegex = Regex("\\d")
+
+        private fun countDigits(text: String) = text.replace(TextPatterns.nonNumericRegex, "").length
+
+        // An error text may repeat the card number, so no digit of it reaches the log.
+        private fun maskDigits(text: String) = text.replace(digitRegex, "#")
+
+        private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
     }
+
+    // Numbers the link attempts so that the log lines of one request can be matched.
+    private var linkAttempts = 0
 
     val cardNumber = ObservableField("")
     val showError = ObservableBoolean(false)
@@ -53,23 +70,39 @@
 
                 // Only digits count, so "1234-5678-90" gives 10 digits and enables submit, while 9
                 // digits keeps it disabled.
-                isSubmitEnabled.set(cardNumberString.replace(TextPatterns.nonNumericRegex, "").length in cardLengthRange)
+                val digitCount = countDigits(cardNumberString)
+                val canSubmit = digitCount in cardLengthRange
+                // Logged only when the state flips, not on every keystroke.
+                if (canSubmit != isSubmitEnabled.get()) {
+                    val state = if (canSubmit) "enabled" else "disabled"
+                    Log.d(LOG_TAG, "Submit $state at $digitCount digits, allowed $cardLengthRange")
+                }
+                isSubmitEnabled.set(canSubmit)
             }
         })
     }
 
     fun linkCard(card: String) {
+        val attempt = ++linkAttempts
+        // The card is sent as passed, so a higher character count means separators went with it.
+        Log.d(LOG_TAG, "Link attempt $attempt started: ${countDigits(card)} digits, ${card.length} characters")
         isLoading.set(true)
 
         launchRequest {
+            val startedAt = SystemClock.elapsedRealtime()
+            var cardLinked = false
             try {
                 rewardsApi.linkSafewayCall(card)
+                cardLinked = true
+                Log.d(LOG_TAG, "Link attempt $attempt returned after ${millisSince(startedAt)} ms")
                 val user = localUserHelper.getCurrentUser()
                 // Without a current user the link still posts success, but no account is added.
                 if (user != null) {
                     rewardsAccounts.add(user, RewardsAccount(
                         loyaltyId = card
                     ))
+                } else {
+                    Log.w(LOG_TAG, "Link attempt $attempt has no current user, account not added")
                 }
 
                 linkResult.postValue(Event(Unit))
@@ -77,6 +110,11 @@
                 localUserHelper.analytics.setUserProperty("LoyaltyLinked", "Yes")
                 localUserHelper.analytics.logEvent("LinkRewards", null)
             } catch (e: FenbenixException) {
+                // cardLinked tells a failed request from a failure in the local steps after it.
+                Log.w(
+                    LOG_TAG,
+                    "Link attempt $attempt failed after ${millisSince(startedAt)} ms, cardLinked=$cardLinked"
+                )
                 // The lambda lets the base handler retry with the same card.
                 handleError(e) { linkCard(card) }
             }
@@ -87,11 +125,23 @@
         // Loading is cleared first so every error path ends the spinner.
         isLoading.set(false)
 
-        if (it.hasForceUpgradeError() || it == FenbenixException.NETWORK_FAIL) {
+        val baseHandlerReason = when {
+            it.hasForceUpgradeError() -> "force upgrade"
+            it == FenbenixException.NETWORK_FAIL -> "network failure"
+            else -> null
+        }
+        if (baseHandlerReason != null) {
+            Log.w(
+                LOG_TAG,
+                "Error passed to base handler: $baseHandlerReason, " +
+                    "tenderType=$tenderType, retry=${function != null}"
+            )
             super.handleError(it, tenderType, function)
             return
         }
 
+        // The exception itself is not logged, because its message would bypass the mask.
+        Log.w(LOG_TAG, "Error shown inline: ${maskDigits(it.firstErrorMsg.toString())}, tenderType=$tenderType")
         errorMessage.set(it.firstErrorMsg)
         showError.set(true)
         errorAnimation.set(AnimationFactory.createErrorAnimation(true))
